`execute` in the settings snapshot use case mixes two jobs: it works out individual values and it assembles `SettingsDB`. Several plain repository reads go through locals whose names differ from the fields they fill, such as `checkReserve` for `sellReserves`, so a reader has to jump back and forth to trace a field. The discount strategy and receipt contact mappings, and the advance payment choice, sit inline in the same body. Please make the method read as a straightforward list of fields and their sources, with each conversion rule standing on its own. The resulting `SettingsDB` must stay identical for every combination of settings.

`execute` does its work in two stages. It first fills a run of local values, and then it passes them to the `SettingsDB` constructor together with many properties read directly from the repositories. As a result there are two conventions for the same thing: `priceType` is read straight from `saleSettingsRepo` at the argument, while `sellReserves` right beside it comes from a local called `checkReserve` that holds nothing but `saleSettingsRepo.isReserveCheckingRequired`.

The names make this worse. `checkStocks` becomes `controlShippingStock`, `contactToSendCheck` becomes `isPhonePriority`, and `printReceipt` becomes `alwaysPrintCheck`. Anyone asking where `alwaysPrintCheck` comes from has to find the argument, learn the local's name, and go back up to its declaration. The intermediate name explains nothing, because both the repository property and the field already have descriptive names.

The other source of noise is the branching. Two `when` expressions sit among the locals, one for the discount strategy and one for the receipt contact. A third decision, the `AdvancePayment` variant, is an `if`/`else` with its own constructor call and comments nested inside the argument list. These are real rules and deserve to be found by name, but today they interrupt the assembly of the object.

I settle on one rule for the values I touch. A plain property read goes directly to the argument, and anything that branches becomes a private function of the class. `fiscalSettingsRepo.fiscalType.name` counts as a plain read, so it moves to the `fiscalType` argument, and its warning about renaming enum constants moves with it. The locals `weightBarcodeSettings` and `discountSettings` stay where they are: each already has the same name as the field it fills, and neither contains a branch worth naming.

The three functions are `discountStrategyCode`, `isPhonePriority` and `advancePayment`. None of them takes a parameter, and each reads its own repository properties. I consider passing the enum values in, which would make the two mappings independent of the class. However, `advancePayment` must not read the VAT properties when the feature is off, so passing those values as arguments would make the reads eager. Using the parameterless form for all three keeps them consistent and lets the existing expressions move over without being rewritten.

Another option is to move only the advance payment block up into a local, next to the others. That would shorten the argument list, but it would lengthen the first stage and leave the indirect names in place. Extension functions on the enums in another file are also possible, but the string codes and the nullable boolean are details of how this class fills `SettingsDB`, so private members are the narrower choice.

Take a configuration where `companySettingsRepo.discountStrategy` is `BY_PRIORITY` and `fiscalSettingsRepo.contactTypeToSendToOfd` is `EMAIL`. At present the local `discountStrategy` is `"byPriority"` and `contactToSendCheck` is `false`, so the snapshot gets `discountStrategy = "byPriority"` and `isPhonePriority = false`. With the functions in place, `discountStrategyCode()` returns `"byPriority"` and `isPhonePriority()` returns `false`, and the same two values reach the same two fields. An unset strategy still gives `null`, and so does `ContactType.NONE`.

For advance payment, suppose the feature flag is on, `advancePaymentVat` is `null` and `isVatPayer` is `true`. The present inline expression gives `AdvancePayment.Enabled` with `vat` equal to `BigDecimal.ZERO` and `vatEnabled` equal to `true`, and `advancePayment()` gives the same because the fallback moves with it. With the flag off, both forms give `AdvancePayment.Disabled` and neither touches `organizationSettingsRepo`.

The compile-time protection has to survive the move. Both `when` expressions have no `else` branch, so an unhandled enum constant stops the build. As expression bodies of functions they are still used as values, and therefore they must still be exhaustive. I declare the return types explicitly as `String?` and `Boolean?`, so the meaningful `null` is part of each signature. The comments that say a new constant must be added "here" become documentation on the functions, where "here" still points at the right code.

Threading does not change either. The functions are ordinary private functions called from inside the `withContext(dispatcher)` block, so their repository reads run on the injected dispatcher just as the inline code does. What does shift is the relative order of some reads: for example, `fiscalType` is now read after the weight barcode and discount limit properties instead of before them. These are probably simple getters with no dependence on one another, and nothing in this method relies on one read preceding another, so I accept that. Each of these properties is still read at most once per call.

Callers need no adjustment. The dependency injection module binds this class to `IGetSettingsDBUC`, and the existing test constructs it with a dispatcher and ten repositories before calling `execute`. The constructor and the signature of `execute` are unaffected, and the new functions are private, so nothing is added to what other code can call.

A test should pin the results through `execute` rather than reach for the private functions. The useful cases are both strategies plus `null`, all three contact types, and advance payment with the flag off, on with a VAT value, and on without one. I would also set `isReserveCheckingRequired` and `isStockCheckingRequired` to different values, because both are read from `saleSettingsRepo`, and swapping them between `sellReserves` and `controlShippingStock` is the mistake most easily made here. The compiler would probably not catch it if both are booleans, as their names suggest.

@@ -56,9 +56,6 @@
      * while the caller suspends until the finished SettingsDB comes back.
      */
     override suspend fun execute(): SettingsDB = withContext(dispatcher) {
-        // Only the enum constant's name string is stored, so renaming a fiscal type constant
-        // changes the value written into SettingsDB.
-        val fiscalType = fiscalSettingsRepo.fiscalType.name
         val weightBarcodeSettings = WeightBarcodeSettings(
                 prefix = companySettingsRepo.weightBarcodePrefix,
                 isWeightBarcodes = companySettingsRepo.isUsingWeightBarcodes
@@ -68,37 +65,20 @@
         val discountSettings = DiscountSettings(
                 maxPercent = discountSettingsRepo.maxDiscountPercent ?: 0
         )
-        val checkReserve = saleSettingsRepo.isReserveCheckingRequired
-        // Maps the strategy enum to the string codes SettingsDB carries, and an unset strategy
-        // stays null instead of getting a default. The when is an expression, so a new
-        // DiscountStrategy constant must be mapped here before the code compiles.
-        val discountStrategy = when (companySettingsRepo.discountStrategy) {
-            DiscountStrategy.BY_SUM -> "bySum"
-            DiscountStrategy.BY_PRIORITY -> "byPriority"
-            null -> null
-        }
-        val checkStocks = saleSettingsRepo.isStockCheckingRequired
-        // Encodes the receipt contact as a nullable boolean passed to isPhonePriority: true for
-        // phone, false for email, and null when no contact is set. A new ContactType constant must
-        // also be added here for the expression to compile.
-        val contactToSendCheck = when (fiscalSettingsRepo.contactTypeToSendToOfd) {
-            ContactType.EMAIL -> false
-            ContactType.PHONE -> true
-            ContactType.NONE -> null
-        }
-        val printReceipt = fiscalSettingsRepo.isReceiptPrintingRequired
 
         SettingsDB(
-                fiscalType = fiscalType,
+                // Only the enum constant's name string is stored, so renaming a fiscal type
+                // constant changes the value written into SettingsDB.
+                fiscalType = fiscalSettingsRepo.fiscalType.name,
                 weightBarcodeSettings = weightBarcodeSettings,
                 discountEnable = discountSettingsRepo.isCustomDiscountEnabled,
                 discountSettings = discountSettings,
-                sellReserves = checkReserve,
-                discountStrategy = discountStrategy,
-                controlShippingStock = checkStocks,
+                sellReserves = saleSettingsRepo.isReserveCheckingRequired,
+                discountStrategy = discountStrategyCode(),
+                controlShippingStock = saleSettingsRepo.isStockCheckingRequired,
                 priceType = saleSettingsRepo.priceType,
-                isPhonePriority = contactToSendCheck,
-                alwaysPrintCheck = printReceipt,
+                isPhonePriority = isPhonePriority(),
+                alwaysPrintCheck = fiscalSettingsRepo.isReceiptPrintingRequired,
 
                 // region Обязательная маркировка
                 doValidateCodesInMinionMode = markingSettingsRepo.isValidationForCloudRequired,
@@ -124,22 +104,46 @@
                 remoteCodeValidationMode = markingSettingsRepo.chestnyValidationMode,
                 tobaccoMrpControlType = markingSettingsRepo.tobaccoMrcControlType,
                 sendMarksToChestnyZnakOnCloud = markingSettingsRepo.isChestnyValidationForCloudRequired,
-                advancePayment = if (featureSettingsRepo.isAdvancePaymentEnabled) {
-                    // Advance payment details are built only when the feature flag is on, and a
-                    // missing VAT rate then defaults to zero; for example, vat = null with
-                    // isVatPayer = true gives Enabled(vat = 0, vatEnabled = true).
-                    AdvancePayment.Enabled(
-                            vat = organizationSettingsRepo.advancePaymentVat ?: BigDecimal.ZERO,
-                            vatEnabled = organizationSettingsRepo.isVatPayer
-                    )
-                } else {
-                    // With the feature off, the organisation VAT settings are not read at all.
-                    AdvancePayment.Disabled
-                },
+                advancePayment = advancePayment(),
                 chestnyAuth = markingSettingsRepo.chestnyLocalAuth,
                 chestnyUrl = markingSettingsRepo.chestnyLocalUrl,
                 chestnyLocalValidationMode = markingSettingsRepo.chestnyValidationType
         // endregion
         )
     }
+
+    /**
+     * Maps the strategy enum to the string codes SettingsDB carries, and an unset strategy stays
+     * null instead of getting a default. The when is an expression, so a new DiscountStrategy
+     * constant must be mapped here before the code compiles.
+     */
+    private fun discountStrategyCode(): String? = when (companySettingsRepo.discountStrategy) {
+        DiscountStrategy.BY_SUM -> "bySum"
+        DiscountStrategy.BY_PRIORITY -> "byPriority"
+        null -> null
+    }
+
+    /**
+     * Encodes the receipt contact as a nullable boolean: true for phone, false for email, and null
+     * when no contact is set. A new ContactType constant must also be added here for the
+     * expression to compile.
+     */
+    private fun isPhonePriority(): Boolean? = when (fiscalSettingsRepo.contactTypeToSendToOfd) {
+        ContactType.EMAIL -> false
+        ContactType.PHONE -> true
+        ContactType.NONE -> null
+    }
+
+    private fun advancePayment(): AdvancePayment = if (featureSettingsRepo.isAdvancePaymentEnabled) {
+        // Advance payment details are built only when the feature flag is on, and a missing VAT
+        // rate then defaults to zero; for example, vat = null with isVatPayer = true gives
+        // Enabled(vat = 0, vatEnabled = true).
+        AdvancePayment.Enabled(
+                vat = organizationSettingsRepo.advancePaymentVat ?: BigDecimal.ZERO,
+                vatEnabled = organizationSettingsRepo.isVatPayer
+        )
+    } else {
+        // With the feature off, the organisation VAT settings are not read at all.
+        AdvancePayment.Disabled
+    }
 }
